The shelf grid always lays books out in three columns, because the count is fixed when the view is built. On wide screens, tablets or in landscape, three covers are stretched and much of the space is wasted. A host screen cannot ask for a different layout, either when it creates the shelf or later, for example after a rotation. Callers should be able to choose the column count in both cases. Changing it on a shelf already in use should keep the reader near the books they were looking at, not jump somewhere unrelated.

Right now the column count appears in one place only. In init, right after the ShelfGridAdapter is built, there is a literal call to adapter.setNumColumns(3). No constructor takes a count and no public method changes it afterwards. The class comment says the adapter is "set to 3 columns". The adapter can clearly handle other counts, since it exposes setNumColumns, but the shelf gives callers no way to reach it. getAdapter does return the adapter, so a caller could call setNumColumns on it directly. That would leave the shelf unaware of the change, and nothing would redraw the list or fix up the scroll position.

I want two entry points. The first is a constructor overload that takes a column count next to the context and the BookClickListener, for screens that know their layout up front. The second is a public setNumColumns on the shelf itself, with a matching getNumColumns, for hosts that change layout at runtime. The count lives in a field, numColumns, that starts at a public DEFAULT_NUM_COLUMNS of 3. init then passes the field to the adapter instead of the literal. The existing constructors never touch the field, so they keep building a three-column grid exactly as today. The two-argument constructor used by the shelf's hosts behaves the same as before.

In the new constructor, the order of statements matters. Java runs field initializers after super() and before the rest of the constructor body. So I call super(context), store the callback, then overwrite numColumns with the clamped argument, and only then call init. Doing it in that order means init already sees the requested count when it configures the adapter. No second pass is needed after construction.

One alternative the code suggests is to rebuild the whole view by calling init again. init begins with removeAllViews, so that would look natural. But it inflates a new layout, creates a new header and adapter, and starts another ShelfBookLoadThread through loadBooks. That reloads every book just to change a layout number, and it would also drop whatever handler setHandler had given the header. Reconfiguring the existing adapter and calling notifyDataSetChanged is much lighter, and it leaves the header, the side bar and the footer alone.

The part that needs care is the scroll position. The list rows are rows of books, not single books, so the same list position means something different under a different column count. If the reader is at row 4 of a three-column grid, they are looking at books 12 to 14. In a five-column grid, row 4 holds books 20 to 24, which is unrelated. Before switching, I record the index in books of the first book in the top visible row. I get it from mListView.getFirstVisiblePosition(), minus mListView.getHeaderViewsCount(), times the old count. After switching, I select the header count plus that index divided by the new count.

I use getHeaderViewsCount rather than assuming a single header. init adds one ShelfSwitchHeaderView today, but asking the list costs nothing and stays correct if that changes. The footer is appended after the book rows, so it does not shift the row arithmetic.

As an example, take three columns and a first visible position of 5 with one header. That is row 4, so the first visible book is index 12. Switching to four columns gives 12 / 4 = 3, so the selection becomes 1 + 3 = 4, and that row holds books 12 to 15. Switching to five columns instead gives 12 / 5 = 2 and a selection of 3. Row 2 then holds books 10 to 14, which still includes book 12. With the present code, the only way to change columns leaves the list at position 5, which would show books 20 to 24 in the five-column layout.

There are several edge cases. If the header itself is at the top, row is negative and I leave the scroll position alone, because the reader is at the top already. An empty list reports a first visible position of 0, which is less than the header count, so it falls into that same negative case. When books is empty, there is no book to anchor to, so the helper returns -1 up front. If the footer row is the top visible row, row times the old count can be past the end of books, so I clamp the index to the last book. That way the reader lands on the final row of books rather than a position that does not exist.

Counts below 1 make no sense for a grid and would divide by zero in the selection arithmetic. Both the constructor and setNumColumns pass the value through a small clampColumns helper that raises them to 1. I deliberately set no upper bound, because how many covers fit is the host's decision. A request for the count already in use returns early, so repeated calls during layout passes do not cause extra redraws or scroll jumps.

Other code that depends on the column count still has to be checked. The letter side bar scrolls through a GridSectionScrollListener, which probably turns a book index into a list row by asking the adapter. If it does, it follows the new count automatically. If it has its own copy of 3, it would need the same treatment, but that lies outside this class. The item click and long-click callbacks are set on the adapter, and openBook works on book positions, so they should be unaffected, provided the adapter reports positions within books as it does today.

I also have to fix the class comment, which would otherwise still claim a fixed three columns. It should say that three is only the default and that the constructor or setNumColumns can change it. The new public members get short Javadoc stating the clamping and the scroll behaviour, so callers know what to expect.

A test should pin down several things. A shelf built with the existing constructors reports three columns and passes 3 to the adapter. The new constructor passes its clamped count, so 0 becomes 1. Calling setNumColumns with the current count does nothing. With the example above, switching from three to four columns while position 5 is at the top selects position 4, and switching while the header is at the top leaves the selection unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows the shelf books through a ListView backed by a ShelfGridAdapter set to 3 columns, with a
- * switchable header row, a letter side bar and an optional show-all footer. init builds the views,
+ * Shows the shelf books through a ListView backed by a ShelfGridAdapter laid out in 3 columns
+ * unless another count is given to the constructor or to setNumColumns, with a switchable header
+ * row, a letter side bar and an optional show-all footer. init builds the views,
  * starts a ShelfBookLoadThread and wires the click callbacks into the adapter rather than the
  * list. refresh then adjusts the side bar, the footer and the scroll position for the current
  * shelf tag. The handler passed to setHandler is shared with the header view.
@@ -64,9 +65,26 @@
 
 	private Handler handler;
 
+	/** Column count used when no other count is given. */
+	public static final int DEFAULT_NUM_COLUMNS = 3;
+
+	/** Books shown per row; always at least 1. */
+	private int numColumns = DEFAULT_NUM_COLUMNS;
+
 	public GridViewShelf(Context context, BookClickListener callback) {
 		super(context);
 		this.callback = callback;
+		init(context);
+	}
+
+	/**
+	 * Like the two-argument constructor, but lays the books out in the given number of columns.
+	 * Counts below 1 are treated as 1.
+	 */
+	public GridViewShelf(Context context, BookClickListener callback, int numColumns) {
+		super(context);
+		this.callback = callback;
+		this.numColumns = clampColumns(numColumns);
 		init(context);
 	}
 
@@ -99,7 +117,7 @@
 		sideBar.resetToastColor();
 		books = new ArrayList<BookEntry>();
 		adapter = new ShelfGridAdapter(context, books);
-		adapter.setNumColumns(3);
+		adapter.setNumColumns(numColumns);
 		footView = createTotalView();
 		sideBar.setLetterListener(new GridSectionScrollListener(GridViewShelf.this));
 		mListView.setAdapter(adapter);
@@ -169,6 +187,28 @@
 	}
 
 	/**
+	 * Changes how many books each row shows, for example to fit a wider screen. Counts below 1 are
+	 * treated as 1 and the current count is ignored. When a book row is at the top of the list, the
+	 * row holding that row's first book is at the top after the change; when the header is at the
+	 * top, the scroll position is left alone.
+	 */
+	public void setNumColumns(int columns) {
+		columns = clampColumns(columns);
+		if (columns == numColumns)
+			return;
+		int firstBook = getFirstVisibleBookIndex();
+		numColumns = columns;
+		adapter.setNumColumns(numColumns);
+		adapter.notifyDataSetChanged();
+		if (firstBook >= 0)
+			mListView.setSelection(mListView.getHeaderViewsCount() + firstBook / numColumns);
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
 	 * Only the "最近阅读" tag hides the side bar and uses the footer rule, which counts all the user's
 	 * books through BookDataHelper on every call. More than 50 books, with books shown and no
 	 * footer attached, adds the footer. Fewer than 50 with a footer attached, or no books shown,
@@ -228,4 +268,21 @@
 		return this.adapter;
 	}
 
+	private static int clampColumns(int columns) {
+		return columns < 1 ? 1 : columns;
+	}
+
+	/**
+	 * Index in books of the first book in the top visible row, or -1 when there are no books or
+	 * the header (or nothing) is at the top. A footer at the top maps to the last book.
+	 */
+	private int getFirstVisibleBookIndex() {
+		if (books.isEmpty())
+			return -1;
+		int row = mListView.getFirstVisiblePosition() - mListView.getHeaderViewsCount();
+		if (row < 0)
+			return -1;
+		return Math.min(row * numColumns, books.size() - 1);
+	}
+
 }
